Tests that drive the app through these helpers cannot click anything by its text, and every search looks only under a single root view. When a dialog is showing, a test has to dig out the dialog's window by hand. It can easily find and click a same-named view in the activity that the dialog covers, which no user could reach. Waiting for a text to appear also only reports "timed out waiting", with no hint of what was on screen.

Tests need to find, read and click views across the activity and its showing dialogs the way a user sees them. Clicks should land on the topmost window, and timeouts should say what was visible instead.

The helpers today fall into three groups: waiting (idleUntil, idleFor), inspecting (dialog, dialogs, findByText, visibleTexts) and the screenshot. Every inspecting function except the dialog lookups takes a single root View. The screenshot is the only place that treats the activity and its showing dialogs as one screen: it draws the decor view first and then each dialog's decor view over it, in showing order. So the file already knows what "the screen" is, but only the screenshot uses that knowledge. A test that wants to assert on a dialog's text has to call dialog(), reach into getWindow().getDecorView() and pass that to findByText itself.

Nothing here performs a click either. A test that finds a view by text has to call performClick on it and then remember to idle the main looper so the listener's effects are applied. It is easy to get both steps wrong. The first trap is the window. findByText on the activity's decor view happily finds a "OK" button in the activity even while a dialog with its own "OK" sits on top and would swallow any real touch. Take a screen whose activity has an "OK" button and whose showing dialog, titled "Delete?", also has one. findByText(activity decor, "OK") returns the activity's button today, and clicking it passes a test that a user could never reproduce. The second trap is the target. Text usually sits in a plain TextView inside a clickable row or card. findByText returns the TextView, and performClick on a non-clickable view with no listener does nothing and returns false, so the test silently clicks nothing.

I want a small set of screen-level helpers built on the existing ones. The first piece is a way to list the window roots on screen for an activity, topmost first: the showing dialogs' decor views from the latest back to the earliest, then the activity's decor view. It reuses dialogs(), so dismissed dialogs stay out exactly as they do now. Like the screenshot, it skips a dialog whose getWindow() is null, since such a dialog has nothing on screen. The activity's decor view always comes last, so the list is never empty, and its first element is the window a touch would reach.

On top of that I add a search across all windows. It runs findByText on each root in topmost-first order and returns the first hit. A text that appears both in a dialog and in the activity therefore resolves to the dialog's view. That matches what a reader of a test expects "the OK on screen" to mean. I also add a collection of visible texts across all windows, which runs the existing private collect on each root in the same order. Reusing collect keeps the rules identical to visibleTexts: views that are hidden or zero-sized are skipped with their children, and shown WebViews give their marker. The two results can then be compared directly.

Clicking is where the design choice matters. One option is to click the first match from the cross-window search. That would happily fall through to the activity when the text is missing from the dialog, which is exactly the unreachable click I want to forbid. So the click looks only in the topmost root. The failure message names the text and lists the visible texts of that window, so a wrong expectation is obvious from the test output. Searching the activity beneath a modal dialog is still possible through the cross-window search for assertions, just not for clicks.

For the target I walk up from the matched view to the nearest clickable view, stopping at the window root. If none of them is clickable, the match itself is used. A Button is itself a clickable TextView, so it is returned unchanged. A label inside a clickable LinearLayout row sends the click to the row. I considered walking up to the first view with an OnClickListener instead. That can be read from the public View API through hasOnClickListeners, but isClickable is what decides whether a real touch is accepted, so it is the better stand-in for what a user can do. The walk casts getParent only while it is a View; the decor view's parent is a ViewRootImpl or null, so stopping at the root or at a non-View parent keeps the cast safe.

A disabled target fails with an AssertionError that names the text, rather than quietly calling performClick. A user cannot tap a disabled view, and Android's performClick would still run the listener, so without the check a test could pass where the app is actually stuck. I deliberately do not assert on performClick's return value. A CompoundButton without a listener toggles its state and still returns false, and failing that case would be wrong.

After the click the helper runs one idle of the main looper, the same call idleUntil uses before each check. Anything the click posts to the main thread, such as a dialog dismissal or a fragment transaction, is applied before the test's next line. Work that goes to a background thread still needs idleUntil or idleFor. I keep it that way instead of idling for a fixed time, so a click stays fast and deterministic. The clicked view is returned so a test can check its state afterwards.

The last piece is waiting for a text. Today a test writes idleUntil with a lambda around findByText, and a timeout gives only "timed out waiting". The new helper waits through idleUntil with the cross-window search as its condition. It catches the AssertionError from the timeout and rethrows one that names the awaited text and lists the visible texts of all windows, with the original error as its cause. The search does not throw, so the only AssertionError that can come out of idleUntil here is the timeout. On success it returns the found view. It searches once more for that, and since no looper pass runs between the condition and that call, the result is the same view.

One subtle difference stays visible to tests. findByText checks only isShown and not the view's size, while collect also skips zero-sized views. So the waiting helper can succeed on a view that the visible-text list would not include yet, for example one that has been added but not laid out. I keep findByText's rules unchanged because existing callers rely on them. The failure message lists texts for diagnosis only, so the mismatch cannot make a wait fail.

Nothing existing changes behaviour. idleUntil, idleFor, dialog, dialogs, findByText, visibleTexts and screenshot keep their signatures, results and messages, and the new functions only call them. No new imports are needed: Activity, Dialog, View, ViewGroup, List, ArrayList and Looper are already imported. AssertionError's message-and-cause constructor is part of the standard library. The file header and the class Javadoc describe the helpers, so both need updating to mention clicking and the window-spanning queries, or they would misstate what the class offers.

Tests of these helpers should pin down a few things. A dialog over an activity, both containing "OK": click must hit the dialog's button, and the activity's listener must not run. Text present only in the activity while a dialog is showing: click must fail with a message listing the dialog's texts, while the cross-window search still finds the activity's view. A TextView label inside a clickable row: the row's listener must run. A disabled button: the click must fail. A dismissed dialog must drop out of the window list again. Finally, the waiting helper on a timeout must produce the awaited text and the visible texts in its message.

@@ -2,8 +2,10 @@
  * Synchronous helpers for Robolectric UI tests that drive asynchronous pages. idleUntil and
  * idleFor pump the main looper while real time passes, so background threads can finish and post
  * back before tests assert. dialog, findByText and visibleTexts inspect what is actually on screen
- * by walking shown views only. screenshot draws the activity and the dialogs over it into one
- * bitmap and writes it as a PNG.
+ * by walking shown views only. findOnScreen, screenTexts and idleUntilText do the same across the
+ * activity and the dialogs showing over it, topmost window first. click presses a view by its text
+ * in the topmost window only, as a user's touch would land, and applies what the click posts.
+ * screenshot draws the activity and the dialogs over it into one bitmap and writes it as a PNG.
  */
 package com.mineno.mndy;
 
@@ -26,7 +28,10 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: wait for async work, find views, collect visible texts, write a screenshot. */
+/**
+ * Test helpers: wait for async work, find and click views, collect visible texts, write a
+ * screenshot.
+ */
 public final class Ui {
   private Ui() {}
 
@@ -47,6 +52,22 @@
     }
   }
 
+  /**
+   * Runs the main looper until a shown view with the given text is in one of the activity's
+   * windows, and returns it. On timeout the failure lists the texts that were visible instead.
+   */
+  public static View idleUntilText(Activity activity, String text, long timeoutMs)
+      throws InterruptedException {
+    try {
+      idleUntil(() -> findOnScreen(activity, text) != null, timeoutMs);
+    } catch (AssertionError e) {
+      throw new AssertionError(
+          "timed out waiting for \"" + text + "\"; visible: " + screenTexts(activity), e);
+    }
+    // No looper pass runs between the last check and this search, so it finds the same view.
+    return findOnScreen(activity, text);
+  }
+
   /** Runs the main looper for the given time, letting background threads and delayed posts run. */
   public static void idleFor(long ms) throws InterruptedException {
     // Every pass advances the looper's clock by 50 ms but sleeps only 25 ms of real time, so
@@ -76,6 +97,23 @@
     // were shown.
     for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
     return shown;
+  }
+
+  /**
+   * The window roots on screen for the activity, topmost first: the showing dialogs' decor views
+   * from the latest to the earliest, then the activity's decor view.
+   */
+  public static List<View> screenRoots(Activity activity) {
+    List<View> roots = new ArrayList<>();
+    List<Dialog> shown = dialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      // As in screenshot, a dialog without a window has nothing on screen and is skipped.
+      Dialog d = shown.get(i);
+      if (d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+    }
+    // The activity is always last, so the list is never empty and its first root is on top.
+    roots.add(activity.getWindow().getDecorView());
+    return roots;
   }
 
   /** A shown view with the given text, or null. */
@@ -96,6 +134,50 @@
     return null;
   }
 
+  /** A shown view with the given text in any of the activity's windows, topmost first, or null. */
+  public static View findOnScreen(Activity activity, String text) {
+    for (View root : screenRoots(activity)) {
+      View v = findByText(root, text);
+      if (v != null) return v;
+    }
+    return null;
+  }
+
+  /**
+   * Clicks the shown view with the given text in the topmost window, then idles the main looper so
+   * what the click posts is applied. Fails when the text is not there or its view is disabled.
+   */
+  public static View click(Activity activity, String text) {
+    // Only the topmost window is searched: a dialog takes the touches meant for the views under it,
+    // so a text found only beneath it cannot be clicked by a user either.
+    View root = screenRoots(activity).get(0);
+    View match = findByText(root, text);
+    if (match == null) {
+      throw new AssertionError(
+          "no shown view with text \"" + text + "\" on top; visible: " + visibleTexts(root));
+    }
+    View target = clickableAncestor(match, root);
+    if (!target.isEnabled()) {
+      throw new AssertionError("view with text \"" + text + "\" is disabled");
+    }
+    // The result of performClick is not checked, because a view without a listener, such as a
+    // CheckBox that only toggles, returns false for a click that did work.
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return target;
+  }
+
+  private static View clickableAncestor(View v, View root) {
+    // Text often sits in a plain TextView inside a clickable row, so the click goes to the nearest
+    // clickable view from the match up to the root; the match itself is used when none is.
+    View cur = v;
+    while (true) {
+      if (cur.isClickable()) return cur;
+      if (cur == root || !(cur.getParent() instanceof View)) return v;
+      cur = (View) cur.getParent();
+    }
+  }
+
   /**
    * Returns the texts of shown, non-empty TextViews in depth-first order, plus a marker for each
    * shown WebView.
@@ -103,6 +185,13 @@
   public static List<String> visibleTexts(View root) {
     List<String> out = new ArrayList<>();
     collect(root, out);
+    return out;
+  }
+
+  /** The texts and WebView markers of visibleTexts for every window on screen, topmost first. */
+  public static List<String> screenTexts(Activity activity) {
+    List<String> out = new ArrayList<>();
+    for (View root : screenRoots(activity)) collect(root, out);
     return out;
   }
 
